The routing helpers only know one city pair. The pair check, the direction code and the leg ordering all have "XMN" and "KNH" written straight into their tests. Supporting any other origin and hub would mean copying each method and changing the literals. Callers should be able to ask the same three questions for a city pair they choose, with the same answers and the same null-tolerance for model data. Every existing call must keep behaving exactly as it does today for XMN and KNH.

Between them, the helpers in this class hard-code the same two city codes. `isXmnKnhPair` compares its arguments against "XMN" and "KNH" in both orders. `getTripDirection` uses "XMN" as the origin and "KNH" as the hub when it reads the response cities, and it checks the request's departure against "XMN" again. `orderLegs` decides the order by whether a leg arrives at or departs from "KNH". The logic itself is not specific to those cities. It is a two-city pair with one city playing origin and the other playing hub. The literals are the only thing that ties it to this route.

The feature I want is a parameterised form of each helper. Existing callers keep their current signatures. The activities and fragments call `getTripDirection(searchRequest, response)`, `orderLegs(goFlight, goShipFlight)` and `isXmnKnhRoute(itinerary)`, so those names and argument lists must stay. I turn the existing methods into thin delegates that pass "XMN" and "KNH". The new overloads carry the real logic, with the city codes as arguments. Then there is only one copy of each rule, and the default behaviour cannot drift from the general one.

I considered private constants plus a setter for the active pair. That would make the pair global mutable state in a static utility class, and two screens could not use different pairs. Explicit arguments keep the methods pure, which fits their current style. The new methods are `isCityPair(depart, arrive, cityA, cityB)`, a four-argument `getTripDirection(request, response, origin, hub)` and a three-argument `orderLegs(leg1, leg2, hub)`.

Null handling matters here. The file's header comment says every test takes the form "literal".equals(value), so a null city from a model just fails. To keep that property, the new code calls `equals` on the caller-supplied code, never on the model's value: `cityA.equals(depart)`, `origin.equals(arrive)`, `hub.equals(leg1.getArrivalCity())`. A null city from a response or itinerary still yields false. The supplied codes themselves must not be null, and I say so in the Javadoc. The delegates always pass literals, so they can never trip this. The header comment is no longer accurate about "literal", so I reword it to say the code being compared is either a literal or a caller-supplied, non-null code.

In `getTripDirection` I compute whether the request departs from the origin once, as `fromOrigin`, and reuse it. The original method reads `request.getDepartureCity()` in whichever branch runs, so every path already dereferences `request`. Reading it up front changes nothing observable. The branch order stays the same: origin to hub, then hub to origin, then "arrives at hub", then everything else. The returned codes stay the same too: 1/3, 3/1, 2/0 and 0/2.

Here are two examples. A response from XMN to KNH with a request departing XMN gives 1 today. After the change, the delegate calls the general method with origin "XMN" and hub "KNH", which also gives 1. A response from FOC to KNH with a request departing FOC gives 0 today. It is not either direction of the pair, it arrives at KNH, and the request does not depart XMN. Called through the new overload with origin "FOC" and hub "KNH", the same inputs give 1, because the first branch now matches. The old two-argument call still gives 0.

For `orderLegs`, the type test on `getType()` is unchanged. Only the four "KNH" comparisons become `hub`. The existing Javadoc still describes the default method correctly, because it delegates with "KNH". I add a short Javadoc on the overload saying that hub takes KNH's place. The method still allocates a fresh two-element array and never touches its inputs.

Tests should pin down three things. First, each old method returns the same value as its new overload called with "XMN"/"KNH", or "KNH" alone for ordering. That should hold across every branch: both pair directions, arrival at the hub from elsewhere, and a route unrelated to the pair, each with the request departing from the origin and from elsewhere. Second, a null departure or arrival city in the responses still returns false or falls through to a later branch, with no exception. Third, `isCityPair` is symmetric in depart and arrive, and with a non-default pair the direction codes follow the same table.

@@ -1,7 +1,8 @@
 /*
- * Works out the direction code and the order of flight legs for the "XMN" and "KNH" city pair,
- * using city codes from the request and response models. Every test takes the form
- * "literal".equals(value), so a null city simply fails the test instead of throwing.
+ * Works out the direction code and the order of flight legs for a city pair, by default the
+ * "XMN" and "KNH" pair, using city codes from the request and response models. Every test takes
+ * the form code.equals(value), where code is a literal or a non-null code supplied by the caller,
+ * so a null city from a model simply fails the test instead of throwing.
  */
 package com.sylero.app.utils;
 
@@ -22,10 +23,18 @@
      * Returns true for either direction of the pair and false for anything else, null included.
      */
     public static boolean isXmnKnhPair(String depart, String arrive) {
-        if ("XMN".equals(depart) && "KNH".equals(arrive)) {
+        return isCityPair(depart, arrive, "XMN", "KNH");
+    }
+
+    /**
+     * Returns true when depart and arrive are cityA and cityB in either order, and false for
+     * anything else, a null depart or arrive included. cityA and cityB must not be null.
+     */
+    public static boolean isCityPair(String depart, String arrive, String cityA, String cityB) {
+        if (cityA.equals(depart) && cityB.equals(arrive)) {
             return true;
         }
-        if ("XMN".equals(arrive) && "KNH".equals(depart)) {
+        if (cityA.equals(arrive) && cityB.equals(depart)) {
             return true;
         }
         return false;
@@ -38,22 +47,32 @@
      * everything else gives 0 or 2, again depending on whether the request departs XMN.
      */
     public static int getTripDirection(SearchFlightRequest request, SearchFlightResponse response) {
+        return getTripDirection(request, response, "XMN", "KNH");
+    }
+
+    /**
+     * Returns the same codes as getTripDirection(request, response), with origin in place of "XMN"
+     * and hub in place of "KNH". origin and hub must not be null.
+     */
+    public static int getTripDirection(SearchFlightRequest request, SearchFlightResponse response,
+                                       String origin, String hub) {
         String depart = response.getDepartureCity();
         String arrive = response.getArrivalCity();
+        boolean fromOrigin = origin.equals(request.getDepartureCity());
 
-        if ("XMN".equals(depart) && "KNH".equals(arrive)) {
-            return "XMN".equals(request.getDepartureCity()) ? 1 : 3;
+        if (origin.equals(depart) && hub.equals(arrive)) {
+            return fromOrigin ? 1 : 3;
         }
 
-        if ("KNH".equals(depart) && "XMN".equals(arrive)) {
-            return "XMN".equals(request.getDepartureCity()) ? 3 : 1;
+        if (hub.equals(depart) && origin.equals(arrive)) {
+            return fromOrigin ? 3 : 1;
         }
 
-        if ("KNH".equals(arrive)) {
-            return "XMN".equals(request.getDepartureCity()) ? 2 : 0;
+        if (hub.equals(arrive)) {
+            return fromOrigin ? 2 : 0;
         }
 
-        return "XMN".equals(request.getDepartureCity()) ? 0 : 2;
+        return fromOrigin ? 0 : 2;
     }
 
     /**
@@ -62,10 +81,19 @@
      * any other type pair, leg2 goes first only if it arrives at KNH and leg1 departs from KNH.
      */
     public static SearchFlightResponse[] orderLegs(SearchFlightResponse leg1, SearchFlightResponse leg2) {
+        return orderLegs(leg1, leg2, "KNH");
+    }
+
+    /**
+     * Orders the legs as orderLegs(leg1, leg2) does, with hub in place of "KNH". hub must not be
+     * null.
+     */
+    public static SearchFlightResponse[] orderLegs(SearchFlightResponse leg1, SearchFlightResponse leg2,
+                                                   String hub) {
         SearchFlightResponse[] orderedLegs = new SearchFlightResponse[2];
 
         if (leg1.getType() == 0 && leg2.getType() == 1) {
-            if ("KNH".equals(leg1.getArrivalCity()) && "KNH".equals(leg2.getDepartureCity())) {
+            if (hub.equals(leg1.getArrivalCity()) && hub.equals(leg2.getDepartureCity())) {
                 orderedLegs[0] = leg1;
                 orderedLegs[1] = leg2;
             } else {
@@ -73,7 +101,7 @@
                 orderedLegs[1] = leg1;
             }
         } else {
-            if ("KNH".equals(leg2.getArrivalCity()) && "KNH".equals(leg1.getDepartureCity())) {
+            if (hub.equals(leg2.getArrivalCity()) && hub.equals(leg1.getDepartureCity())) {
                 orderedLegs[0] = leg2;
                 orderedLegs[1] = leg1;
             } else {
